Effect12 takes its "fade" percent exactly as it comes in, yet only values from 0 to 100 mean anything. At 100 on the RenderScript path the input is copied unchanged, but at 101 or 150 the whole effect runs again with a percent nothing is meant to handle. Negative values pass through too. Values past either end should behave like the nearest end, on the RenderScript path, on the native path and for direct callers of applyEffect12OnAllocation. Results for 0 to 100 must stay as they are.

The fade arrives as a NumberParameter, and apply turns it into an int with intValue() and nothing more. That truncation drops a fraction but says nothing about range, so whatever whole number remains goes on to whichever path is chosen. The name fade_percent and the comment beside the early return, which calls 100% "no effect", both make the intended scale plain: 0 is the strongest effect and 100 is none. Nothing in these lines holds the value to that scale.

The sharpest symptom is at the upper end. The RenderScript method tests fade_percent == 100, an exact comparison, so the copy happens for that one number only. A request for 101 asks for slightly more fading than "no effect", and yet it falls past the test and into the unsharp mask, the shadows and highlights step and the final script. The picture the user expects to be untouched is processed in full, and the final script gets a percent above 100. It probably uses the percent as a blend weight, in which case it would push the result beyond the original, but that is an inference about the script and I don't need it to justify the fix.

The lower end has no special case at all. A fade of -20 goes into the same chain as -20, although nothing can be less faded than 0. Treating it as 0 gives the full effect, which is the closest sensible reading of such a request.

I considered simply changing the comparison to fade_percent >= 100. That would repair the RenderScript copy, but it would leave negative values alone and do nothing for the native routine, which gets the same integer. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a slightly wrong slider value or preset into a failed render where today some picture comes out. Limiting the value is gentler, and it fits an effect whose two ends already have a clear meaning.

The limit has to apply in two places. In apply it must sit before the branch on isRenderScriptEnabled, so that both paths receive the same percent. But applyEffect12OnAllocation is public and takes the percent as a plain int, so other code can probably reach it without going through apply. I therefore limit it there as well. Doing it twice on the normal RenderScript route is harmless, because a value already in range comes back unchanged. A small private static helper holds the rule, and two constants name the ends, so the early return compares against the same upper bound that the helper enforces.

Take a fade of 150. Under the present lines intValue() gives 150, the test against 100 is false, and the effect chain runs with 150. Under the new lines 150 becomes 100 in apply, the test is true, and the input is copied to the output. Take -20 next: now it travels on as -20, whereas afterwards it becomes 0 and the chain runs at 0. For 40, both versions carry 40 all the way, and 100 still copies.

Truncation stays ahead of the limit, and the order causes no trouble. A value of 100.7 truncates to 100 and copies, as it does today, and -0.4 truncates to 0. A fade of 99.9 still becomes 99 and still runs the effect; rounding it up would alter results for values inside the valid range, which I don't want. The file's opening comment says that any value other than 100 runs the mask, and that stops being true for larger numbers, so it has to be reworded along with the comment about truncation.

A test should pin the boundaries by calling applyEffect12OnAllocation directly with 100, 101 and 150 and checking that the output equals the input each time. It should also check that -1 and -20 give the same output as 0, and that 99 still differs from a plain copy on an image with some detail. The native path deserves the same comparisons through apply: 150 against 100, and -20 against 0. What that routine does at exactly 100 is left to it.

@@ -1,8 +1,9 @@
 /*
  * Applies Effect12 at the integer "fade" percent, through RenderScript when isRenderScriptEnabled
- * allows it for the input size and through the native buffer routine otherwise. On the
- * RenderScript path a fade of 100 copies the input unchanged; any other value runs an unsharp
- * mask, then shadows and highlights in place, then a final script.
+ * allows it for the input size and through the native buffer routine otherwise. The percent is
+ * limited to 0..100 on both paths, so a value beyond either end acts like that end. On the
+ * RenderScript path a fade of 100 or more copies the input unchanged; any lower value runs an
+ * unsharp mask, then shadows and highlights in place, then a final script.
  */
 package com.renlenex.effects.effect;
 
@@ -22,6 +23,11 @@
 
 class Effect12 extends MipmapEffect {
 
+    // Full effect.
+    private static final int MIN_FADE_PERCENT = 0;
+    // No effect, the output equals the input.
+    private static final int MAX_FADE_PERCENT = 100;
+
     Effect12(EffectsContext aContext) {
         super(aContext);
     }
@@ -32,8 +38,9 @@
 
     @Override
     protected void apply(ImageData inData, ImageData outData, Map<String, Parameter<?>> aParams, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
-        // The fade value is truncated to an int before either path uses it.
-        int fade_percent = ((NumberParameter) aParams.get("fade")).getValue().intValue();
+        // The fade value is truncated to an int and then limited to the valid percent range
+        // before either path uses it.
+        int fade_percent = clampFadePercent(((NumberParameter) aParams.get("fade")).getValue().intValue());
         if (isRenderScriptEnabled(inData.getWidth(), inData.getHeight())) {
             applyEffect12OnAllocation(inData.getAllocation(getRenderScript()), outData.getAllocation(this.getRenderScript()), fade_percent, cancellationToken);
             getRsFactory().getRenderScript().finish();
@@ -42,12 +49,30 @@
         }
     }
 
+    /**
+     * Limits a fade percent to the range the effect is defined for.
+     *
+     * @param fade_percent requested percent, may lie outside the range
+     * @return the percent itself when it is in range, otherwise the nearest end of the range
+     */
+    private static int clampFadePercent(int fade_percent) {
+        return Math.max(MIN_FADE_PERCENT, Math.min(MAX_FADE_PERCENT, fade_percent));
+    }
+
+    /**
+     * Applies the effect from input to output through RenderScript.
+     *
+     * @param fade_percent 0 for the full effect up to 100 for none; values outside that range
+     *                     are treated as the nearest end
+     */
     public void applyEffect12OnAllocation(Allocation input, Allocation output, int fade_percent, CancellationToken cancellationToken) {
 
+        // This method can be called without going through apply, so limit the percent here too.
+        fade_percent = clampFadePercent(fade_percent);
         RSEffectFactory rsEffectFactory = getRsFactory();
         int width = input.getType().getX();
         int height = input.getType().getY();
-        if (fade_percent == 100) { // 100% no effect. Copy input to output and return
+        if (fade_percent == MAX_FADE_PERCENT) { // 100% no effect. Copy input to output and return
             output.copy2DRangeFrom(0, 0, width, height, input, 0, 0);
             return;
         }
